A catalyst skips a convertible block whenever a crystal already stands near the first open side it finds, even if another open side of the same block is clear. Such blocks stay unconverted although there is valid room for a crystal. A block should be passed over only when none of its open sides is clear of nearby crystals. The spacing between crystals must still be respected.

In tryAt, a field_10213 block is handled in two separate steps. First, firstOrNull over class_2350.entries picks the first side where world.isAirOrReplace holds. Only afterwards is EnrichedQuartzCrystal.anyNear asked about the position on that side. If it answers true, nothing is placed and the walk moves on to the block below. The cause is the order of the questions: the search settles on a side knowing only that it is open, and the second condition can then reject that side but cannot send the search on to the next one.

Take a block with two open sides, A before B in entries, and a crystal that anyNear reports for A's position but not for B's. Today dir is A, the nearby check fails, and the block keeps its state, although B satisfies both conditions. As long as A stays open and that crystal stays near it, every later attempt on this block ends the same way. With both conditions in the search, A is rejected, dir becomes B, the crystal is placed at pos.method_10093(B) with field_12525 set to B, and the source block becomes smooth netherrack. If A is the only open side, both versions find nothing usable and go on downwards.

I put the nearby check inside the firstOrNull predicate, so a non-null dir means a side that is open and clear. A loop over the sides with its own placement and return would also work, but it would keep the nesting and spread one decision over more lines. Dropping or loosening the nearby check is not an option, because it is what keeps crystals apart. It still runs against the exact position where the crystal would go, so no crystal appears anywhere that check would refuse.

Order matters in two ways. The open test comes first in the predicate, so anyNear is never asked about a blocked side, and the entries order is kept, so a block whose first open side is already clear gets the same crystal as now. A crowded block with several open sides can now cost up to one anyNear call per open side instead of a single call. That is probably acceptable for at most six sides, though how far anyNear searches is worth checking. Players may notice somewhat denser growth around existing crystals, which is the point of the fix. The comment above tryAt should also state the rule for choosing a side, since it currently describes only the walk itself.

A test should pin down the two-sided case: a crystal near the first open side only, expecting a new crystal on the second side, facing that way, and the source block converted. A companion case should have every open side near a crystal and expect that block to stay unchanged. A third, with no crystals around, should confirm that the first open side is still the one chosen.

@@ -174,6 +174,9 @@
      * Recursive walk down one block per call, starting at pos. It stops after the first successful
      * conversion, or when depth reaches 28. Random points start at depth 0 and so check up to 28
      * blocks.
+     *
+     * A block converts through its first side that is both open and clear of nearby crystals. If no
+     * side qualifies, the walk goes on to the block below.
      */
     private fun tryAt(
         world: class_3218,
@@ -186,27 +189,26 @@
         if (
             world.method_8320(pos).method_27852(class_2246.field_10213)
         ) {
-            // GET AIR DIRECTION
+            // GET AIR DIRECTION, ONLY WHERE THERE ARE NO CRYSTALS ALREADY NEAR
 
             val dir = class_2350.entries.firstOrNull {
-                world.isAirOrReplace(pos.method_10093(it))
+                val crystalPos = pos.method_10093(it)
+                world.isAirOrReplace(crystalPos)
+                    && !EnrichedQuartzCrystal.anyNear(world, crystalPos)
             }
 
             if (dir != null) {
-                // ONLY IF THERE ARE NO CRYSTALS ALREADY NEAR
-                if (!EnrichedQuartzCrystal.anyNear(world, pos.method_10093(dir))) {
-                    // CREATE QUARTZ CRYSTAL
-                    world.method_8501(
-                        pos.method_10093(dir),
-                        ModBlocks.ENRICHED_QUARTZ_CRYSTAL
-                            .defaultState
-                            .method_11657(class_2741.field_12525, dir)
-                    )
-
-                    // CONVERT THE ACTUAL BLOCK TO SMOOTH NETHERRACK
-                    world.method_8501(pos, ModBlocks.SMOOTH_NETHERRACK.defaultState)
-                    return
-                }
+                // CREATE QUARTZ CRYSTAL
+                world.method_8501(
+                    pos.method_10093(dir),
+                    ModBlocks.ENRICHED_QUARTZ_CRYSTAL
+                        .defaultState
+                        .method_11657(class_2741.field_12525, dir)
+                )
+
+                // CONVERT THE ACTUAL BLOCK TO SMOOTH NETHERRACK
+                world.method_8501(pos, ModBlocks.SMOOTH_NETHERRACK.defaultState)
+                return
             }
         }
 
